Filling an event row is hard to read. The binding code looks the same event up by index for every field it shows and repeats the holder prefix on every view. The visibility and icon choices are written out as mirrored branches, so a change to one half is easy to miss in the other.

Make the row-filling code state each thing once, in terms of one event and the row's own views. What users see must not change: same texts, same icons, same link and detail visibility, same expand and collapse on tap, and the same failure when a required field is null.

Everything a row displays is decided inside onBindViewHolder, in a style that hides how little is going on. The body writes list[position] nine times, counting the two in the click listener, and reaches through holder fourteen times. Yet there is only ever one event and one row involved. A reader has to check that every index expression is the same before trusting that all the fields come from the same record.

The second source of noise is the branching. The join link block sets two visibilities in one branch and the same two in the other, and the expanded block does likewise with llExapanded and the imgDrop drawable. Only the chosen value differs, but the shape suggests two separate procedures. If someone later adds another view to the detail section, they have to remember both halves, because a recycled holder keeps the state of the row it showed before.

I want the holder to fill itself from a RespEvents. It already owns all eight views, so a bind function there can say tvEventName.text = event.title with no prefix and no index. The adapter is then left to pick the event for the position, hand it over, and wire the tap. A smaller option is to stay in onBindViewHolder and introduce only a local event, but that leaves every holder prefix in place. Wrapping the body in with(holder) removes the prefixes, but it mixes the adapter's names with the holder's in one scope, which I find harder to read than a function on the class that owns the views.

The tap handler should stay in the adapter. It needs notifyItemChanged and the position, which are the adapter's business, and passing a callback into the holder would add machinery for a two-line listener. It can use the same local event, so the flag it flips belongs to the very object that was bound. Today it indexes the list again at tap time. The two agree as long as the list keeps its contents between bind and tap, and if entries were swapped without a rebind, flipping the event actually on display is the more sensible result. The captured position passed to notifyItemChanged stays as it is, since changing how positions are resolved is a different question.

ViewHolder is a nested class without access to the adapter's context, so the context.getDrawable calls cannot move across unchanged. Calling setImageResource on imgDrop takes the resource id directly and makes the fetch-then-set pair unnecessary. It resolves the drawable through the image view's own context. That is probably the same themed context the adapter holds, given that the row is presumably inflated from it, but it is worth checking that the row layout puts no theme override on the icon.

Take an event titled "Orientation" with an empty joinUrl and isExpanded false. The present code takes the else branch twice: both link views go to GONE, llExapanded goes to GONE, and the icon is ic_expand. In the new form hasLink is false, so the link text is left alone and both views receive GONE. Then expanded is false, giving GONE and ic_expand again. After a tap the flag is true, and both forms produce VISIBLE and ic_dropdown.

With a joinUrl of "abc", both forms write "Join url:- abc" and make the title and the link visible. A value of three spaces counts as blank in both, so the link stays hidden. I keep the text assignment conditional: writing it for blank links would be invisible to the user, but it would still alter what the hidden view holds. The null cases matter too. The four force-unwraps stay, in the same sequence, so an event with a null scheduleStart still throws right after the title is set, and a null isExpanded still throws after the link views are settled.

The comments need to follow the code. The note about force-unwrapping belongs on the new function, and the one about recycled holders should speak of both outcomes instead of both branches. The header says onBindViewHolder reads the expanded state back, which should now point at the holder. The comment above the listener still holds, because notifyItemChanged does rerun onBindViewHolder and the icon is picked as part of that. EventsActivity builds the adapter from itself and a list, and neither constructor parameter changes, so that call is unaffected.

A useful test binds one holder twice: first with a link and isExpanded true, then with a blank link and isExpanded false. It should check that both link views and llExapanded end up GONE, which pins the recycling rule. A second test should click imgDrop and confirm that the bound event's flag flips from false to true, and a third should confirm that a null joinUrl still throws.

@@ -2,7 +2,7 @@
  * Renders event records as expandable RecyclerView rows. Each row shows the title, the start and
  * end times converted from UTC by TimeUtility, and the description. The meeting-link views appear
  * only when joinUrl is not blank. The expanded state is kept on each RespEvents item: tapping the
- * icon flips it and asks for a rebind, and onBindViewHolder reads it back to show or hide the
+ * icon flips it and asks for a rebind, and ViewHolder.bind reads it back to show or hide the
  * detail section.
  */
 package com.talnenia.connect.views.events.adapter
@@ -26,7 +26,7 @@
 
     /**
      * Looks up each row's views once when the row is inflated, so a rebind reuses them instead of
-     * searching the view tree again.
+     * searching the view tree again, and fills them from the event the row shows.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -38,6 +38,31 @@
         val tvEndsAt = itemView.findViewById<TextView>(R.id.tvEndsAt)
         val llExapanded = itemView.findViewById<LinearLayout>(R.id.llExapanded)
         val imgDrop = itemView.findViewById<ImageView>(R.id.imgDrop)
+
+        /**
+         * Fills the row from [event]. scheduleStart, scheduleEnd, joinUrl and isExpanded are
+         * force-unwrapped, so binding an event where any of them is null throws.
+         */
+        fun bind(event: RespEvents) {
+            tvEventName.text = event.title
+            tvStartDate.text = "Start Date : ${TimeUtility.getLocalFromUTC(event.scheduleStart!!)}"
+            tvDescription.text = event.description
+            tvEndsAt.text = "End Date : ${TimeUtility.getLocalFromUTC(event.scheduleEnd!!)}"
+
+            // Visibility is set for both outcomes because a recycled holder keeps whatever state
+            // it had for the row it showed before.
+            val hasLink = event.joinUrl!!.isNotBlank()
+            if (hasLink) {
+                tvMeetingLink.text = "Join url:- ${event.joinUrl}"
+            }
+            val linkVisibility = if (hasLink) View.VISIBLE else View.GONE
+            tvMeetingLinkTitle.visibility = linkVisibility
+            tvMeetingLink.visibility = linkVisibility
+
+            val expanded = event.isExpanded!!
+            llExapanded.visibility = if (expanded) View.VISIBLE else View.GONE
+            imgDrop.setImageResource(if (expanded) R.drawable.ic_dropdown else R.drawable.ic_expand)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,37 +73,14 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvEventName.text = list[position].title
-        // scheduleStart, scheduleEnd, joinUrl and isExpanded are force-unwrapped, so binding a row
-        // where any of them is null throws.
-        holder.tvStartDate.text = "Start Date : ${TimeUtility.getLocalFromUTC(list[position].scheduleStart!!)}"
-        holder.tvDescription.text = list[position].description
-        holder.tvEndsAt.text = "End Date : ${TimeUtility.getLocalFromUTC(list[position].scheduleEnd!!)}"
-
-        // Both branches set visibility explicitly because a recycled holder keeps whatever state
-        // it had for the row it showed before.
-        if (list[position].joinUrl!!.isNotBlank()) {
-            holder.tvMeetingLink.text = "Join url:- ${list[position].joinUrl}"
-            holder.tvMeetingLinkTitle.visibility = View.VISIBLE
-            holder.tvMeetingLink.visibility = View.VISIBLE
-        }else{
-            holder.tvMeetingLinkTitle.visibility = View.GONE
-            holder.tvMeetingLink.visibility = View.GONE
-        }
-
-        if (list[position].isExpanded!!) {
-            holder.llExapanded.visibility = View.VISIBLE
-            holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
-        } else {
-            holder.llExapanded.visibility = View.GONE
-            holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
-        }
+        val event = list[position]
+        holder.bind(event)
 
         // Flipping the flag on the shared list item and calling notifyItemChanged reruns
         // onBindViewHolder for this row, which picks the matching visibility and icon. For
         // example, false becomes true, so llExapanded shows and the icon becomes ic_dropdown.
         holder.imgDrop.setOnClickListener {
-            list[position].isExpanded = !list[position].isExpanded!!
+            event.isExpanded = !event.isExpanded!!
             notifyItemChanged(position)
         }
 
